The observer callback in the WiFi 29xx alarm settings screen repeats the same "post a Runnable to a selector" wrapper five times, once per setting key. One branch even posts the threshold refresh through the enabled selector, which looks like a slip. Each selector should still get its model value on the UI thread when it changes, but the hand-off to the UI thread should be written once so adding or checking a key is simple.

Right now `update` compares `arg` by reference against five keys from `ObservableTempAlarmsSettings`. Each branch builds its own anonymous `Runnable` and posts it on some selector, and inside it sets one selector from the model. That is five copies of the same six-line wrapper, and only the inner setter call differs. The copies have already drifted. The `OBSERVABLE_HTEMP_ALARM_1_THRESHOLD` branch posts on `getHigherTemperatureAlarmEnabledSelector()` but updates `getHigherTemperatureThresholdSelector()`, while every other branch posts on the selector it updates. Nothing breaks because of it, but it is the sort of inconsistency that copy-paste produces and that makes the method harder to trust.

I want the thread hand-off written once. `update` will post a single `Runnable` and make `arg` final so the runnable can capture it. A new private method, `refreshSelector`, will hold the key comparisons and call the setters directly, since it already runs on the UI thread. The mapping from keys to selector updates then reads as a plain if/else chain with one line per key. The Dta branch keeps reading straight from `getTempAlarmsSettings().getDta()`, and its comment moves with it.

I also considered keeping the key checks in `update` and passing a per-key selector plus setter to a posting helper. But the selector getters are only known here through their `post`, `setValue` and `setSelectedItem` calls. Giving them a common declared type would be a guess, and the keys would still be compared twice. Posting first and deciding afterwards avoids both problems. The cost is that every notification now posts a runnable, including keys this screen ignores, such as the alarm 2 ones. For those keys the runnable finds no match and does nothing.

All posts now go through `getDtaSelector()`. The selectors all belong to this fragment's layout, so they probably share one window and one message queue. If so, the posted refreshes still run in notification order, just as they do now. Take a notification for `OBSERVABLE_HTEMP_ALARM_1_THRESHOLD`. Today it posts on the higher-enabled selector and then calls `setValue(getHigherTemperatureAlarmThreshold())` on the threshold selector. Afterwards it posts on the Dta selector and makes the same `setValue` call. For an alarm 2 key, today nothing is posted. Afterwards one no-op runnable is posted. The model value is read at run time in both versions, so a burst of notifications still shows the latest values.

`commit` still detaches and reattaches observers around `super.commit`, and `onResume`/`onPause` still add and remove them, so when `update` can be called does not change. A test should notify each of the five keys and check that only the matching selector receives the current model value. It should also check that an unrelated key leaves every selector unchanged.

@@ -120,48 +120,35 @@
     }
 
     @Override
-    public void update(Observable o, Object arg) {
-        // arg is compared by reference with the setting keys, so notifications for other keys,
-        // such as the alarm 2 ones, change nothing here.
-        if (arg == ObservableTempAlarmsSettings.OBSERVABLE_HTEMP_ALARM_1_ENABLED) {
-            // post runs the update on the selector's UI thread, so observers can be notified from
-            // any thread.
-            getHigherTemperatureAlarmEnabledSelector().post(new Runnable() {
-                @Override
-                public void run() {
-                    getHigherTemperatureAlarmEnabledSelector().setSelectedItem(getHigherTemperatureAlarmEnabled());
-                }
-            });
-        } else if (arg == ObservableTempAlarmsSettings.OBSERVABLE_HTEMP_ALARM_1_THRESHOLD) {
-            getHigherTemperatureAlarmEnabledSelector().post(new Runnable() {
-                @Override
-                public void run() {
-                    getHigherTemperatureThresholdSelector().setValue(getHigherTemperatureAlarmThreshold());
-                }
-            });
-        } else if (arg == ObservableTempAlarmsSettings.OBSERVABLE_LTEMP_ALARM_1_ENABLED) {
-            getLowerTemperatureAlarmEnabledSelector().post(new Runnable() {
-                @Override
-                public void run() {
-                    getLowerTemperatureAlarmEnabledSelector().setSelectedItem(getLowerTemperatureAlarmEnabled());
-                }
-            });
-        } else if (arg == ObservableTempAlarmsSettings.OBSERVABLE_LTEMP_ALARM_1_THRESHOLD) {
-            getLowerTemperatureThresholdSelector().post(new Runnable() {
-                @Override
-                public void run() {
-                    getLowerTemperatureThresholdSelector().setValue(getLowerTemperatureAlarmThreshold());
-                }
-            });
-        } else if (arg == ObservableTempAlarmsSettings.OBSERVABLE_DTA) {
-            getDtaSelector().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Dta is read straight from the settings object rather than through a fragment
-                    // getter.
-                    getDtaSelector().setValue(getTempAlarmsSettings().getDta());
-                }
-            });
+    public void update(Observable o, final Object arg) {
+        // post runs the refresh on the UI thread, so observers can be notified from any thread.
+        // Every notification is handed over the same way; refreshSelector picks the selector.
+        getDtaSelector().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelector(arg);
+            }
+        });
+    }
+
+    /**
+     * Copies the model value for the given setting key into its selector. The key is compared by
+     * reference with the setting keys, so other keys, such as the alarm 2 ones, change nothing
+     * here. Must run on the UI thread.
+     */
+    private void refreshSelector(Object key) {
+        if (key == ObservableTempAlarmsSettings.OBSERVABLE_HTEMP_ALARM_1_ENABLED) {
+            getHigherTemperatureAlarmEnabledSelector().setSelectedItem(getHigherTemperatureAlarmEnabled());
+        } else if (key == ObservableTempAlarmsSettings.OBSERVABLE_HTEMP_ALARM_1_THRESHOLD) {
+            getHigherTemperatureThresholdSelector().setValue(getHigherTemperatureAlarmThreshold());
+        } else if (key == ObservableTempAlarmsSettings.OBSERVABLE_LTEMP_ALARM_1_ENABLED) {
+            getLowerTemperatureAlarmEnabledSelector().setSelectedItem(getLowerTemperatureAlarmEnabled());
+        } else if (key == ObservableTempAlarmsSettings.OBSERVABLE_LTEMP_ALARM_1_THRESHOLD) {
+            getLowerTemperatureThresholdSelector().setValue(getLowerTemperatureAlarmThreshold());
+        } else if (key == ObservableTempAlarmsSettings.OBSERVABLE_DTA) {
+            // Dta is read straight from the settings object rather than through a fragment
+            // getter.
+            getDtaSelector().setValue(getTempAlarmsSettings().getDta());
         }
     }
 
